Bulk upload treats the hidden companion files that macOS and Word leave in a zip, such as "._lease.docx" and "~$lease.docx", as documents because their names end in a supported extension. They should be skipped, so that only real documents reach the folder.

For each zip entry, bulkUploadFromZip reduces the path to its bare name and asks FileTypeUtils.isAnalysisFileSupported whether that name is of a type analysis can read. That is the only filter here. macOS archives often hold a metadata file named "._lease.docx" for "lease.docx", and Word keeps a small owner file named "~$lease.docx" beside a document that is open. Both carry the extension of the real document but none of its content. The check sees only the name, so it presumably accepts them. The method comment says a document that fails is left out, so many of these probably cost only a pointless analysis attempt, but one that happens to be readable, such as a plain text companion, could end up in the folder as junk.

I want to decide this on the bare name, before the type check. Matching the "__MACOSX" directory instead would miss companions that sit next to their documents, and it would do nothing for the Word files. The two prefixes cover both cases wherever the entry lies. I keep the test here rather than in FileTypeUtils, because the type answer for such a name is not really wrong and other callers may depend on it. It still has to be checked that the zip extraction does not already drop some of these; if it does, the new test is harmless.

With "contracts/lease.docx" and "__MACOSX/contracts/._lease.docx", the names today are "lease.docx" and "._lease.docx", and both go to the type check. Afterwards the second matches "._", is logged as skipped, has its extracted file deleted, and the loop goes on. "lease.docx" matches neither prefix and is handled as before. A name like "_lease.docx" or "~lease.docx" also still reaches the type check, since only the full two-character prefixes count.

The method comment has to mention the new skip. A test should upload a zip holding a real document plus one companion of each kind and expect a single upload for the real one, with both companion files deleted. A document whose name merely starts with an underscore or a tilde should still go in.

@@ -86,7 +86,9 @@
 
     /**
      * Adds every supported document of the zip to the folder, in name order, and analyses each;
-     * returns when all are done. Entries of a type analysis cannot read are skipped, and a name
+     * returns when all are done. Entries of a type analysis cannot read are skipped, and so are the
+     * hidden companion files that macOS and Word leave beside a document ("._lease.docx" and
+     * "~$lease.docx" for "lease.docx"), which hold none of its content. A document whose name is
      * already in the folder gets a numbered name. A document that fails is left out; the others
      * still go in.
      */
@@ -106,6 +108,16 @@
             // Drops directory parts, so "contracts/lease.docx" becomes "lease.docx". That bare
             // name is checked for type and becomes the document reference.
             String name = FilenameUtils.getName(entry.getKey());
+            // macOS archives hold a file's metadata under its name with "._" in front, and Word
+            // keeps an owner file starting with "~$" beside an open document. Both have the
+            // document's extension, so the type check below cannot tell them from a document.
+            if (name.startsWith("._") || name.startsWith("~$")) {
+                log.info("Bulk upload skips {}: companion file, not a document", name);
+                // Like unsupported entries, these are never processed, so the extracted file goes
+                // at once.
+                FileSystemUtils.delete(entry.getValue());
+                continue;
+            }
             if (!FileTypeUtils.isAnalysisFileSupported(name)) {
                 log.info("Bulk upload skips {}: file type not supported", name);
                 // Unsupported entries are never processed, so their extracted files are deleted at
